Submitting the entry form sends the signature first and the profile second, but a failure in between is handled badly. If the profile is refused or the connection drops, tapping upload again sends the already accepted signature once more. Network errors close the progress dialog without a word, and a reply lacking an expected field can leave it open for good. A retry should send only what is still outstanding, while a newly drawn signature must still be sent. Every failure should close the dialog and show the existing failure message. The reply's Result alone should decide success.

The submission is two requests in a row. uplodingQianHE opens the progress dialog and posts the employee number with the Base64 signature, and its success callback calls uplodingInfo, which posts the profile. The upload branch of onClick always calls uplodingQianHE, so every tap starts from the first request, whatever an earlier attempt achieved. Nothing in the fields records that the signature has already been taken.

That matters when the first request succeeds and the second does not. The user sees the failure toast, or nothing at all, and taps again. The same image goes up a second time before the profile gets another chance. I do not know what the service does with a repeated signature, and that is worth checking. It probably stores or overwrites a row, and in either case the large image is sent over a connection that has just proved unreliable.

The failure paths disagree with each other as well. A Result other than SUCCESS closes the dialog and shows R.string.uploding_fail. Both onErrorResponse methods only log and close the dialog, so a user without a connection sees the progress vanish with no explanation. If the user is to retry sensibly, they have to know that the attempt failed.

The JSON handling has a worse hole. In the first callback both Result and Message are read with getString inside a try, and the catch only prints the stack trace. If either key is absent, neither the success branch nor the failure branch runs and the dialog is never dismissed from there. In the second callback the dismissal sits between the two reads, so a missing Result leaves the dialog open, and a missing Message closes it silently.

Message is never used after it is read, in either callback. Yet its absence turns a reply of SUCCESS into an exception. For a resumable upload that is the wrong way round, because an accepted signature would not be recognised as accepted. I want Result alone to decide. Reading it with optString means that an absent key simply does not match SUCCESS, and the reply takes the ordinary failure branch. The comparison stays exact and case-sensitive.

For remembering the first step, a boolean is the obvious candidate, but it would have to be reset whenever the user signs again, and that is easy to get wrong. A reply for the old signature could also arrive after a new one has been drawn, if the dialog can be dismissed by the user, and would then set the flag for an image the server has never received. So I keep the accepted Base64 text itself in acceptedSign and compare it with bitmapBase64.

To make that hold, uplodingQianHE copies bitmapBase64 into a final local, sentSign, before building the request, and the success callback stores that copy. If the signature changes while the request is in flight, acceptedSign keeps the old text, the comparison fails on the next tap, and the new signature is posted. Signing again needs no extra code, since the field holding the current text changes by itself.

The choice of step belongs in one small method, startUploding, which onClick calls. It opens the dialog and then goes to uplodingInfo if the current signature equals the accepted one, or to uplodingQianHE otherwise. Opening the dialog has to move there, because uplodingInfo has so far relied on the first step having opened it. On a resumed upload the first step does not run, and the user would otherwise see no progress at all.

Take a first signature whose Base64 text is "AAA", accepted with SUCCESS, followed by a profile reply whose Result is "FAIL". Under the present lines the second tap calls uplodingQianHE and posts "AAA" again, then the profile. Under the new lines acceptedSign is "AAA" after the first reply, the second tap finds bitmapBase64 equal to it, and only the profile is posted. If the user signs again and the text becomes "BBB", the comparison fails and "BBB" is posted first.

Now take a first reply holding only Result with the value SUCCESS. Today getString on Message throws, the trace is printed, the profile is never sent and the dialog stays up. With the new condition the reply counts as accepted and the profile follows. With an empty object instead, today's result is the same stuck dialog, whereas the new code dismisses it and shows the failure toast.

There is one null case to respect. The encoder can probably yield null, given that it has an IOException path, and the request then carries the text null, as it does today. I leave that alone, but the resume check requires bitmapBase64 to be non-null. Two nulls can therefore never count as a match, and such an upload always goes through the first step again.

After the profile is accepted, I set acceptedSign back to null before returning to MainActivity. Usually this screen is finished by the CLEAR_TOP intent, but if MainActivity is not in the task it may stay underneath. A further submission from it then sends both parts, as it does now. The intent, its extra, its flags and the emptying of the stored bitmap keep their order, and the dialog is still dismissed ahead of them.

All failures can share uplodingFail, which dismisses the dialog and shows the existing string, so I need no new resource. Both else branches and both network error callbacks call it. The try and catch blocks disappear, since optString throws nothing, and with them I expect the JSONException import to have no remaining use. The wording about the two-step upload also has to change, because a resumed one has a single step. How the screen is started is unaffected: the previous fill-in screen still launches it with a plain Intent.

A test should replace the network layer with a recording fake and pin down the sequence of requests. Signature accepted then profile refused, followed by a tap, should record exactly three posts, the last being the profile. The same start with a new signature in between should record four. Each of an empty reply, a lower-case "success" and a network error, in either step, should leave the dialog closed and the failure toast shown. A SUCCESS without Message should advance the upload in the first step and return to MainActivity in the second.

@@ -5,7 +5,8 @@
  * built from them. Tapping the signature row opens NDASignByHandActivity. The signed bitmap comes
  * back through the static LargeDataSafeStorage.map, is shown, and is encoded to Base64. The upload
  * button first posts the signature, and only when that reply reports SUCCESS does it post the full
- * profile as a Gson-encoded map. After that it returns to MainActivity.
+ * profile as a Gson-encoded map. If the profile then fails, the next tap posts only the profile, as
+ * long as the signature is unchanged. After a full success it returns to MainActivity.
  */
 package fentetec.aiduoduo.activity.fillinfo;
 
@@ -47,7 +48,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,6 +126,12 @@
      */
     private Bitmap bitmap;
     private String bitmapBase64;
+    /**
+     * The Base64 text of the signature the server has accepted while the profile is still
+     * outstanding, otherwise null. Keeping the text instead of a flag means that signing again
+     * makes it stale without any reset.
+     */
+    private String acceptedSign;
     private ScrollView scroll;
     private RelativeLayout rl_InsuredAddress;
     private RelativeLayout rl_house;
@@ -367,7 +373,7 @@
 
     /**
      * Dispatches on view id. The signature row starts the signer for a result, and the button
-     * starts the two-step upload.
+     * starts the two-step upload or resumes it at the second step.
      */
     @Override
     public void onClick(View v) {
@@ -378,18 +384,39 @@
             intent.putExtra("type","tak");
             startActivityForResult(intent,291);
         }else if(v.getId() ==R.id.uploding ){
+            startUploding();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and picks the step to begin with. When the server already holds
+     * the current signature, only the profile is still to be sent.
+     */
+    private void startUploding() {
+        progressDialogShow(R.string.nda_uploading);
+        if(bitmapBase64!=null&& bitmapBase64.equals(acceptedSign)){
+            uplodingInfo();
+        }else {
             uplodingQianHE();
         }
     }
 
     /**
-     * First upload step: opens the progress dialog and posts the employee number with the Base64
-     * signature. A SUCCESS reply hands straight to uplodingInfo with the dialog still open. Any
-     * other Result closes the dialog and shows a failure toast, and a network error closes it
-     * silently.
+     * Common end of every failed reply and network error, in both upload steps.
+     */
+    private void uplodingFail() {
+        dismissProgressDialog();
+        toast(R.string.uploding_fail);
+    }
+
+    /**
+     * First upload step: posts the employee number with the Base64 signature. A SUCCESS reply is
+     * remembered and hands straight to uplodingInfo with the dialog still open. Any other reply
+     * and any network error end in uplodingFail.
      */
     private void uplodingQianHE() {
-        progressDialogShow(R.string.nda_uploading);
+        // The reply must be credited to the signature sent here, even if a new one is drawn first.
+        final String sentSign=bitmapBase64;
         ArrayMap map=new ArrayMap<>();
         map.put("strEmpNo",infoBean.getWorkerId());
         map.put("strImg",""+bitmapBase64);
@@ -399,33 +426,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         L.e("response1------>",""+response.toString());
-                        try {
-                            // getString throws JSONException when a key is absent. Control then
-                            // goes to the catch below, which only prints the stack trace.
-                            String result = response.getString("Result");
-                            String message = response.getString("Message");
-                            // The comparison is exact and case-sensitive, so a reply of "success"
-                            // counts as failure.
-                            if(result!=null&& result.equals("SUCCESS")){
-                                // Chaining here sends the profile only after the server has
-                                // accepted the signature. The dialog is closed by the second
-                                // request's callbacks.
-                                uplodingInfo();
-                            }else {
-                                dismissProgressDialog();
-                                toast(R.string.uploding_fail);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // optString does not throw for an absent key, so such a reply counts as
+                        // failure. The comparison is exact and case-sensitive, so "success" does
+                        // too.
+                        if(response.optString("Result").equals("SUCCESS")){
+                            acceptedSign=sentSign;
+                            // Chaining here sends the profile only after the server has accepted
+                            // the signature. The second request's callbacks close the dialog.
+                            uplodingInfo();
+                        }else {
+                            uplodingFail();
                         }
-
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
                         L.e("error1------>",""+error.toString());
-                        dismissProgressDialog();
+                        uplodingFail();
                     }
                 });
     }
@@ -720,37 +738,30 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         L.e("response2------>",""+response.toString());
-                        try {
-                            String result = response.getString("Result");
-                            // The dialog closes as soon as Result is read, before the success
-                            // check, so both outcomes leave it closed.
+                        if(response.optString("Result").equals("SUCCESS")){
+                            // Both parts are in, so a further submission begins with the signature.
+                            acceptedSign=null;
                             dismissProgressDialog();
-                            String message = response.getString("Message");
-                            if(result!=null&& result.equals("SUCCESS")){
-                                // With CLEAR_TOP plus SINGLE_TOP, if MainActivity is already in
-                                // the task, every activity above it is finished, this one
-                                // included. The existing instance then receives the intent through
-                                // onNewIntent instead of being recreated.
-                                Intent intent=new Intent(UndertakingFourActivity.this, MainActivity.class);
-                                intent.putExtra(RESULTALL,"keyReturn");
-                                intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                // Overwrites the stored signature with an empty string, so the
-                                // shared map no longer holds the bitmap after a successful submit.
-                                LargeDataSafeStorage.map.put("bitmap","");
-                            }else {
-                                toast(R.string.uploding_fail);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // With CLEAR_TOP plus SINGLE_TOP, if MainActivity is already in the
+                            // task, every activity above it is finished, this one included. The
+                            // existing instance then receives the intent through onNewIntent
+                            // instead of being recreated.
+                            Intent intent=new Intent(UndertakingFourActivity.this, MainActivity.class);
+                            intent.putExtra(RESULTALL,"keyReturn");
+                            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
+                            // Overwrites the stored signature with an empty string, so the shared
+                            // map no longer holds the bitmap after a successful submit.
+                            LargeDataSafeStorage.map.put("bitmap","");
+                        }else {
+                            uplodingFail();
                         }
-
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e("response2------>",""+error.toString());
-                        dismissProgressDialog();
+                        uplodingFail();
                     }
                 });
     }
